The forum calls cannot send a list as a parameter. Passing a collection to get turns it into its printed text, so asking for several ids gives one parameter holding something like "[3, 5]" rather than one parameter per id. Passing a collection to post most likely ends up in the body as a quoted string, not a JSON array. Endpoints that take several ids or tags at once are therefore unusable from the client. A collection value should become repeated query parameters for GET and a real JSON array in a POST body. Scalar and null values should behave exactly as they do now.

Today get walks its varargs as name, value pairs. For every pair whose value is not null it appends '?' or '&', the name, '=' and Uri.encode(String.valueOf(value)). That is fine for strings and numbers. A List, though, goes through String.valueOf, so its toString text is what reaches the server. post puts each pair into a JSONObject with body.put((String) name, value). On Android, put with a plain Object probably stores the value as it is, and when the object is serialised a value that is not a JSON type, a Boolean or a Number is written as the string of its toString. A list therefore probably arrives as a quoted string, not an array. Neither form is something a server can read as several values.

Here is a concrete case: get(forum, "api/topics", "ids", Arrays.asList(3, 5)). At present the URL becomes "api/topics?ids=%5B3%2C%205%5D". The encoder escapes the brackets, the comma and the space, and the server receives the single string "[3, 5]". With the change the same call gives "api/topics?ids=3&ids=5". That repeated-name form is the usual way to send a multi-valued query parameter. For post(forum, path, "ids", Arrays.asList(3, 5)), the body today is probably {"ids":"[3, 5]"}. With the change it becomes {"ids":[3,5]}.

I key the new behaviour on java.util.Collection in both methods. The JSONArray constructor that post needs takes a Collection, and using the same test in get means a value that becomes an array in one method becomes repeated parameters in the other. A JSONArray passed as a value is not a Collection, so it keeps its current path in both methods. java.util.* is already imported, so no import is needed.

In get, the append logic now lives in a small static helper that takes the builder, a name and a value. It appends only when the value is not null, and the loop calls it either once for a plain value or once per element of a collection. The "first pair gets '?', later ones '&'" rule still comes from url.indexOf("?"), so it holds across repeated appends. The existing example, "page", 2, "kind", null giving "api/topics?page=2", still holds, and I move that comment onto the helper, where the rule now lives. I considered encoding a collection as one comma-joined value instead. Repeating the name matches how the rest of the query is built, one name=value per item, and leaves the joining convention to the server. Names stay unencoded and values stay encoded with Uri.encode, as before.

The edge cases for get follow from that helper. A null element inside a collection is skipped, just as a null scalar value is. An empty collection adds nothing at all, so it behaves like a null value and may leave the URL without a query. A trailing name without a value is still ignored, because the loop bound i + 1 < params.length does not change.

In post, the loop body picks the value to put. A Collection is wrapped in new JSONArray(collection), and anything else is put unchanged. A null value still goes to put as null, so per the existing comment such pairs are still left out of the body. A non-String name still fails the cast. The JSONException handling that turns failures into IllegalArgumentException is untouched.

Callers seem to pass only strings, numbers and nulls at present. ForumManager forwards its params arrays straight into get and post, and it builds pages with "page", page, "pageSize", pageSize. For them nothing changes: the URLs and bodies are character for character the same. The header comment gains one sentence saying how a collection is sent, so that it still describes what get and post do, and the javadoc on get states the repetition.

A test should pin down the following. get with "ids" and a list of 3 and 5 yields "?ids=3&ids=5". A list containing a null yields only the non-null elements. An empty list after a normal pair leaves just that pair. post with a list yields a JSON array in the body. A scalar-only call produces exactly today's URL, including "api/topics?page=2" for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for a forum module with HttpURLConnection and turns the JSON answers into the
  * app's model objects. get and post build the request from name/value pairs, send makes the round
- * trip and returns the body text, and parse turns that text into a JSONObject. The list readers
+ * trip and returns the body text, and parse turns that text into a JSONObject. A Collection value
+ * is sent by get as its name repeated once per element and by post as a JSON array. The list readers
  * topics, forums and conversations run require first, so a failed answer throws instead of giving
  * an empty list. By contrast, config, user, profile and statistics map whatever object they are
  * handed. Missing fields become null, zero or false through the opt calls.
@@ -52,16 +53,20 @@
         return text;
     }
 
-    /** GET of path, with name/value pairs as query parameters (pairs with a null value left out). */
+    /**
+     * GET of path, with name/value pairs as query parameters (pairs with a null value left out). A Collection
+     * value repeats its name once per non-null element.
+     */
     public JSONObject get(ForumModule forum, String path, Object... params) {
         StringBuilder url = new StringBuilder(path);
         // Params are read as name, value pairs; a trailing name without a value is ignored.
         for (int i = 0; i + 1 < params.length; i += 2) {
-            // The first kept pair starts the query with '?' and later pairs use '&'. Values are
-            // encoded with Uri.encode but names are not. For example, "page", 2, "kind", null
-            // gives "api/topics?page=2".
-            if (params[i + 1] != null) url.append(url.indexOf("?") < 0 ? '?' : '&').append(params[i]).append('=')
-                    .append(Uri.encode(String.valueOf(params[i + 1])));
+            if (params[i + 1] instanceof Collection) {
+                // "ids", Arrays.asList(3, 5) gives "ids=3&ids=5"; an empty collection adds nothing.
+                for (Object element : (Collection<?>) params[i + 1]) query(url, params[i], element);
+            } else {
+                query(url, params[i], params[i + 1]);
+            }
         }
         return parse(send(forum, "GET", url.toString(), null));
     }
@@ -71,8 +76,12 @@
         JSONObject body = new JSONObject();
         try {
             // Names must be Strings or the cast throws. On Android a null value makes put remove
-            // the key, so such pairs are left out of the body.
-            for (int i = 0; i + 1 < params.length; i += 2) body.put((String) params[i], params[i + 1]);
+            // the key, so such pairs are left out of the body. A Collection value is sent as a
+            // JSON array rather than as its toString text.
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                Object value = params[i + 1] instanceof Collection ? new JSONArray((Collection<?>) params[i + 1]) : params[i + 1];
+                body.put((String) params[i], value);
+            }
         } catch (JSONException ex) {
             throw new IllegalArgumentException(ex);
         }
@@ -234,6 +243,16 @@
         return page;
     }
 
+    /**
+     * Appends one name=value pair to url unless value is null. The first kept pair starts the query with '?'
+     * and later pairs use '&'. Values are encoded with Uri.encode but names are not. For example, "page", 2,
+     * "kind", null gives "api/topics?page=2".
+     */
+    private static void query(StringBuilder url, Object name, Object value) {
+        if (value != null) url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=')
+                .append(Uri.encode(String.valueOf(value)));
+    }
+
     private static List<JSONObject> objects(JSONArray array) {
         List<JSONObject> objects = new ArrayList<>();
         // A missing array reads as empty, and entries that are not objects are skipped.
